In the agreement list, what a status means for a row is spread over a twelve-branch comparison chain that picks the label and colour, and a separate condition further down that decides whether the cancel view appears. Supporting a new status means changing both, and forgetting the second silently hides cancel. Please rework this so that each status has its label, colour and cancel rule stated once, together, and is easy to scan. Rows must look exactly as they do today for every status, including a missing or unrecognised one, and users of the adapter must need no change.

The status part of getView does two jobs in two places. First comes a chain of twelve string comparisons, each setting a text and a text colour on billdataType, with a final else that blanks the text. After that, a separate condition compares the status against "created" and "pending_review" again to decide whether the cancel view is shown.

Nothing ties those two places together. If someone adds a status that should be cancelable and only extends the chain, the row gets a proper label, the condition falls to its else and the cancel view is GONE. Nothing fails; the option is simply absent. The same split makes reading harder, because answering "what does pending_review look like?" means finding a branch in the middle of the chain and then remembering to look at the condition below it.

The chain is also mostly repetition. All twelve branches have the same shape: compare, setText, setTextColor through context.getResources().getColor. Only three values differ per branch, namely the status string, the label and the colour resource. The cancel rule is a fourth value per status that happens to be written elsewhere. That is data written out as control flow, so I want it as data.

I will declare a private nested enum, StatusStyle, with one constant per known status, each carrying the status string, the label, the colour resource and a cancelable flag. An enum fits because the set is fixed in the source and each constant reads as one row of a table. I keep it private and nested, since it describes how this list row looks and nothing about the agreement itself.

A switch on the status string is the smaller step the chain suggests, but it would not do. It would still repeat the two setter calls twelve times, it would leave the cancel rule apart unless every case also set visibility, and a switch on a null string throws. The present chain puts the literal first, precisely so that a null status reaches the final else, and I have to keep that property.

For the lookup I fill a HashMap from status string to constant in the enum's static block and expose it through a small static method, of. A loop over values() would also work, but getView runs for each row bound while scrolling, and values() hands out a fresh array on every call. The map costs two imports and a few lines. HashMap accepts null as a key to look up and returns null when nothing is stored under it, so a null status and an unrecognised one come back the same way, without a special case.

The static block is safe in terms of initialisation order. Enum constants are created before the static fields and blocks that follow them in the source, so by the time the map is filled all twelve constants exist. Filling the map from inside the constructor would not be possible, because an enum constructor may not touch a non-constant static field of its own type.

Applying the style belongs with the views it touches, so ViewHolder gets a showStatus method taking the Context and the status string. It sets the label, the colour and the cancel visibility in one go, and getView is left with a single call. The holder is a static class and has no context of its own, which is why the context is passed in. The binding in its constructor stays as it is.

Taking "created" as an example, today the first comparison matches, billdataType shows 待生效 in fadedorange, and the later condition makes the cancel view VISIBLE. With the new lines, of("created") returns CREATED, which holds the same label, the same colour resource and a true flag, so the row looks identical. For "pay_off" today, eleven comparisons fail before the twelfth gives 已还款 in trueGreen, and the cancel condition gives GONE. The new lines reach PAY_OFF with one lookup, with the same label and colour and a false flag, hence GONE again.

The case that needs care is the final else. For null, or for a string such as "archived" that no branch knows, the present code sets the text to "" and never touches the colour, and the cancel view becomes GONE. showStatus does the same: when of returns null it blanks the label, hides cancel and returns before any colour call. A row that earlier showed a tomato label therefore keeps tomato as its text colour under an empty string, which nobody can see. I leave that alone, since choosing a default colour would be a decision nobody has asked for.

Recycling is the other thing to preserve. The comment above the cancel condition explains that visibility is set in both branches because a reused row may still show the cancel view from an earlier agreement. showStatus keeps this by setting label and visibility on both of its paths. The comment on the risk tag right below says "for the same recycling reason", which would point at nothing once the earlier explanation moves into the holder, so I spell the reason out there. The header comment also gains a sentence saying where the status rules live.

Near-identical strings are where a slip could creep in while moving twelve entries. "refused" and "refused_guarantee" have different labels, 已拒绝 and 已拒绝担保, and "canceled" and "abolished" are distinct statuses shown as 已作废 and 已取消. "to_confirmed" shares fadedorange with the two cancelable states but is not cancelable itself, so its flag must be false. Because the keys are whole strings in a map, no entry can shadow another, just as the equals calls cannot today.

Nothing changes for the fragments that build this adapter. FailedFragment, OverFragment, WaitEffectFragment and WaitLoanFragment all pass an activity and a list of agreements to the constructor, and I do not touch that signature or any public member. The only new names are a private enum and a package-private method on a package-private holder, so there is nothing new for them to depend on.

A test should go through getView rather than reach for the enum, because the look of the row is the contract. It should bind one agreement per known status and check label, colour and cancel visibility, with cancel VISIBLE for "created" and "pending_review" only. It should then check null and an unrecognised string for an empty label and a hidden cancel view. One more case is worth having: bind "created" and then reuse the same row for "finished", expecting 已结束 in trueGreen and no cancel view left over. Such tests need real views and resources, so they probably have to run on a device or under an Android test environment.

@@ -4,7 +4,8 @@
  * row's tag for reuse. Each row shows the agreement code, first car's plate, sign date, a status
  * label and colour chosen from the status string, a high or low risk tag, and a loan amount summed
  * from the agreement's waybill info. The cancel view is visible only for created and
- * pending_review agreements.
+ * pending_review agreements. StatusStyle declares the label, colour and cancel rule of every known
+ * status.
  */
 package com.ralritor.dd.ralritor.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BilldataAdapter extends BaseAdapter {
     /**
@@ -36,6 +39,50 @@
      * Reassigned on each getView call; it only points at the holder of the row bound last.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * How a row presents each known agreement status: its label, the label's colour and whether
+     * the agreement can still be cancelled.
+     */
+    private enum StatusStyle {
+        CREATED("created", "待生效", R.color.fadedorange, true),
+        PENDING_REVIEW("pending_review", "待审核完善", R.color.fadedorange, true),
+        TO_CONFIRMED("to_confirmed", "确权并担保", R.color.fadedorange, false),
+        ACTIVATED("activated", "生效中", R.color.login_text, false),
+        ABOLISHED("abolished", "已取消", R.color.tomato, false),
+        REFUSED_GUARANTEE("refused_guarantee", "已拒绝担保", R.color.tomato, false),
+        CANCELED("canceled", "已作废", R.color.tomato, false),
+        REFUSED("refused", "已拒绝", R.color.tomato, false),
+        TERMINATED("terminated", "已终止/异常", R.color.tomato, false),
+        FINISHED("finished", "已结束", R.color.trueGreen, false),
+        RELEASED("released", "已放款", R.color.trueGreen, false),
+        PAY_OFF("pay_off", "已还款", R.color.trueGreen, false);
+
+        private static final Map<String, StatusStyle> BY_STATUS = new HashMap<>();
+
+        static {
+            for (StatusStyle style : values()) {
+                BY_STATUS.put(style.status, style);
+            }
+        }
+
+        final String status;
+        final String label;
+        final int color;
+        final boolean cancelable;
+
+        StatusStyle(String status, String label, int color, boolean cancelable) {
+            this.status = status;
+            this.label = label;
+            this.color = color;
+            this.cancelable = cancelable;
+        }
+
+        // Returns null for a null or unknown status.
+        static StatusStyle of(String status) {
+            return BY_STATUS.get(status);
+        }
+    }
 
     /**
      * One holder per inflated row; its fields are filled in the constructor and then reused for
@@ -61,6 +108,23 @@
             // Runs the generated binder, which requires every annotated id to exist in the row
             // layout.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the status label and the cancel view. Both are set on every path because a
+         * recycled row may still show them from an earlier agreement.
+         */
+        void showStatus(Context context, String status) {
+            StatusStyle style = StatusStyle.of(status);
+            if (style == null) {
+                // The colour is left alone, as there is no text to show it.
+                billdataType.setText("");
+                cancel.setVisibility(View.GONE);
+                return;
+            }
+            billdataType.setText(style.label);
+            billdataType.setTextColor(context.getResources().getColor(style.color));
+            cancel.setVisibility(style.cancelable ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -103,58 +167,9 @@
         viewHolder.billdataPlate.setText(factor.getCars().get(0).getPlate());
         viewHolder.billdataSignDate.setText("签订日期：" + TimeUtils.changeDate_6(factor.getSign_date()));
 
-        // The literal is compared first, so a null status does not throw and falls through to the
-        // final else. Waiting states are shown in fadedorange, cancelled, refused and terminated
-        // ones in tomato, finished, released and paid-off ones in trueGreen, and activated in
-        // login_text.
-        if ("created".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("待生效");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.fadedorange));
-        } else if ("activated".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("生效中");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.login_text));
-        } else if ("pending_review".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("待审核完善");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.fadedorange));
-        } else if ("to_confirmed".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("确权并担保");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.fadedorange));
-        } else if ("abolished".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("已取消");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.tomato));
-        } else if ("refused_guarantee".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("已拒绝担保");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.tomato));
-        } else if ("canceled".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("已作废");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.tomato));
-        } else if ("refused".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("已拒绝");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.tomato));
-        } else if ("terminated".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("已终止/异常");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.tomato));
-        } else if ("finished".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("已结束");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.trueGreen));
-        } else if ("released".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("已放款");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.trueGreen));
-        } else if ("pay_off".equals(factor.getStatus())) {
-            viewHolder.billdataType.setText("已还款");
-            viewHolder.billdataType.setTextColor(context.getResources().getColor(R.color.trueGreen));
-        } else {
-            viewHolder.billdataType.setText("");
-        }
-        // Visibility is set in both branches because a recycled row may still show the cancel view
-        // from an earlier agreement.
-        if ("created".equals(factor.getStatus()) || "pending_review".equals(factor.getStatus())) {
-            viewHolder.cancel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cancel.setVisibility(View.GONE);
-
-        }
-        // The label and background are replaced on every bind for the same recycling reason.
+        viewHolder.showStatus(context, factor.getStatus());
+        // The label and background are replaced on every bind because a recycled row may still show
+        // those of an earlier agreement.
         // Context.getDrawable needs API level 21.
         if (factor.getHigh_risk()) {
             viewHolder.billdatasignrisk.setText("高风险");
